The markets asset list does not recover from a failed or incomplete response while polling continues. If the first request fails, later successful polls still leave the screen empty. If an asset is absent from one result, it stays off the list even when later results contain it again. Every successful poll should show the rows that the current filter and search query select from that result, including assets that were not on screen before, and should publish the current market currency and risk disclaimer settings. Loader, scrolling and filter selection should behave as they do today.

The cause sits in `onSuccess` of `AssetsObserver`, which treats a result in two different ways depending on `refresh`. With `refresh` true it filters the fresh rows, applies the search query and stores everything. With `refresh` false it starts from `data.assets`, the rows currently on screen, and keeps only the fresh rows whose `tradingPair` matches one of them. The second branch can therefore update or shrink the list, but it can never add an asset to it.

That is harmless only as long as the first request of a polling chain succeeds and every later result is complete. The comment above the polling code says that only the first tick rebuilds the whole list, so there is exactly one chance per chain. When that request fails, `onError` keeps the current data, which on a fresh screen means an empty `assets` list, and all later ticks take the partial path.

Take that case with values. The first request fails, and the second one yields rows for BTC and ETH under the All filter. Today `listedAssets` is empty, so `refreshedAssets` is empty, `shownItems` is empty and the state becomes `AssetsUiState.EMPTY`. At the same time `assetsAll` receives both rows, so the view model holds the data and tells the screen that there is none. With the new code `shownItems` is BTC and ETH, and the state is `AssetsUiState.CONTENT`.

The second case needs no failure at all. BTC and ETH are on screen, and one poll produces a row for BTC only. The partial branch publishes BTC alone, and the next poll then matches against that shortened list. Even if it contains BTC and ETH again, ETH has no stale row to match and stays away. With the new code the list is BTC for one poll and BTC and ETH again on the following one.

The partial branch has a further weakness that comes from its nested loops. Every stale row collects every fresh row with the same pair. If a result ever held two rows for one pair, two stale rows times two fresh rows would give four rows, and the next poll would give eight. I do not know that the service sends such duplicates, but deriving the list from the result alone means two rows stay two rows.

So the fix is to stop using the previous screen content as an input. What belongs on screen is a function of three things: the full rows, the selected filter and the search query. The full refresh branch already computes exactly that, and I want it to be the only path. I put the computation in a private function, `visibleItems`, which runs `filterItems` and then `searchItems` when the query is not empty.

`selectFilter` and `search` answer the same question from `assetsAll`, so they go through `visibleItems` as well. Their results do not change. `selectFilter` passes an empty query, which leaves just the filter step it performs today. `search` passes `Filters.currencyAll`, for which `filterItems` returns the list as it is, so the search still sees all of `assetsAll`. The benefit is that a tap on a filter and the next poll cannot disagree about what should be listed.

One alternative is to keep the partial branch and retry the full rebuild until a request succeeds. That covers the failed first request, but not the asset that drops out of a later result. Another is to take the full path whenever `data.assets` is empty. That also repairs only the blank screen and leaves a shortened list shortened. Remembering the listed pairs separately would handle both cases, but it adds a second piece of state to keep in step with the filter and the query, merely to go on hiding assets that are already in `assetsAll`.

The existing comment does describe the hiding as intended: with BTC and ETH shown and SOL in the result, SOL stays only in `assetsAll`. I think that behaviour is not worth keeping. As soon as the user selects All again, `selectFilter` reads `assetsAll` and SOL appears, so the omission only lasts until the next tap. After this change SOL appears with the poll that delivers it.

Order deserves a check. The partial branch keeps the old screen order before it filters, while the new path uses the order of the rows built from the result. Under All, the list will therefore follow a changed order in the result. Under top gainers and top losers the existing comment already says that the order can shift between polls, so nothing new happens there. Because `scrollToTop` stays false on every result, a row that appears or moves does not make the list jump to the top.

The two `data.copy` calls also differ in what they store. The partial one leaves out `marketCurrency`, `marketCurrencies`, `showRiskDisclaimer` and `riskDisclaimerUrl`, so after a failed first request these would keep their old values even once data arrives. With a single path they are set from every successful result. The disclaimer row itself needs no special handling any more. The row list is built with `showRiskDisclaimer`, All passes that list through, and the comment in the old branch confirms that `filterItems` appends the row for the other filters.

That leaves `refresh` with one job, which is to decide in `onStart` whether the loader is shown. I keep the parameter and its name, since the constructor is not private and the meaning of passing true for the first request still holds. The comments on the observer, on `onStart` and above the polling code have to say this, because they currently tie the flag to a full rebuild. Polls after a failed first request remain silent: they show no loader, and the list simply fills in when one of them succeeds. The comment on `onError` should mention that as well.

The cost is not a concern. The complete row list is already built for every result before the branch, and the old path then compared each listed row with each fresh row. The new path filters the list once and searches it once at most. It also reads `selectedFilter` and `data.searchQuery` when the result arrives, so a query typed while a request is running is respected. The fragment calls `search`, `selectFilter`, `refresh`, `onResume` and `onPause`, and none of these signatures change.

Tests should drive the observer directly. An `onError` followed by a success with `refresh` false must end in `CONTENT` with all rows. A run of three results, with BTC and ETH, then BTC, then both again, must bring ETH back. With the query "bt" active, a polled result with BTC and ETH must show only BTC while `assetsAll` holds both. A polled result with the disclaimer on must give exactly one `RiskItem`, in last place, under All and under top gainers. Finally, a result with `refresh` false must carry its `marketCurrency` into the state.

@@ -255,6 +255,24 @@
         return filterList
     }
 
+    /**
+     * The single rule for what is on screen: the filter is applied to the full row list, then the
+     * search query if there is one. Filter changes, searches and polling results all go through
+     * here, so the shown rows never depend on the rows that were shown before.
+     */
+    private fun visibleItems(
+        items: List<AdapterItem>,
+        selectedFilter: FilterSubItem,
+        searchQuery: String
+    ): List<AdapterItem> {
+        val filteredItems = filterItems(showRiskDisclaimer, riskDisclaimerUrl, items, selectedFilter)
+        return if (searchQuery.isNotEmpty()) {
+            searchItems(filteredItems, searchQuery)
+        } else {
+            filteredItems
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops polling when the ViewModel is destroyed.
@@ -291,7 +309,7 @@
         state?.let { data ->
             if (value.isNotEmpty()) {
                 selectedFilter = Filters.currencyAll
-                val filteredItems = searchItems(data.assetsAll, value)
+                val filteredItems = visibleItems(data.assetsAll, Filters.currencyAll, value)
                 _state.value = LceState(
                     false,
                     data.copy(
@@ -345,7 +363,7 @@
         val value = _state.value
         val data = value?.data ?: return
         this.selectedFilter = selectedFilter
-        val assets = filterItems(showRiskDisclaimer, riskDisclaimerUrl, data.assetsAll, selectedFilter)
+        val assets = visibleItems(data.assetsAll, selectedFilter, "")
         _state.value = LceState(
             false,
             data.copy(
@@ -369,7 +387,7 @@
         var count = 0
         var animateGraphTemp = animateGraph
 
-        // Polls every 5 seconds; only the first tick rebuilds the whole list
+        // Polls every 5 seconds; every result rebuilds the list, only the first tick shows the loader
         disposables.add(Observable.interval(0, 5, TimeUnit.SECONDS)
             .doOnEach { count++ }
             .subscribeOn(Schedulers.io())
@@ -383,8 +401,9 @@
     }
 
     /**
-     * With refresh true the observer shows the loader and replaces the shown list from the full
-     * result; with refresh false it only updates rows already on screen.
+     * Every successful result replaces the full and the shown list. The refresh flag is true for
+     * the first request of a polling chain and only decides whether the loader is shown; later
+     * requests update the list silently.
      */
     inner class AssetsObserver(
         private val animateGraph: Boolean,
@@ -392,7 +411,7 @@
     ) : DisposableSingleObserver<MarketOverviewUseCase.Result>() {
 
         /**
-         * The loader is shown only for a full refresh; the scroll and swipe flags are cleared so
+         * The loader is shown only when refresh is true; the scroll and swipe flags are cleared so
          * they don't fire again on a polling update.
          */
         override fun onStart() {
@@ -450,75 +469,34 @@
                 animateGraph,
                 result.user
             )
-            // Full refresh: the current filter is applied, then the search query if any, and
-            // assetsAll is replaced with the fresh rows.
-            if (refresh) {
-                val filteredItems = filterItems(showRiskDisclaimer, riskDisclaimerUrl, assets, selectedFilter)
-                val shownItems = if (data.searchQuery.isNotEmpty()) {
-                    searchItems(filteredItems, data.searchQuery)
-                } else {
-                    filteredItems
-                }
-                _state.value = LceState(
-                    false,
-                    data.copy(
-                        screenState = if (shownItems.isEmpty()) AssetsUiState.EMPTY else AssetsUiState.CONTENT,
-                        scrollToTop = false,
-                        clearSwipeStates = false,
-                        marketCurrency = result.marketCurrency,
-                        marketCurrencies = result.marketCurrencies,
-                        filters = filters ?: emptyList(),
-                        selectedFilter = selectedFilter,
-                        assets = shownItems,
-                        assetsAll = assets,
-                        showRiskDisclaimer = result.showRiskDisclaimer,
-                        riskDisclaimerUrl = result.riskDisclaimerUrl
-                    )
+            // The shown rows come from the fresh rows alone, not from what was on screen before, so
+            // the next good result makes up for a failed or incomplete one. For example, if ETH is
+            // missing from one result, it is shown again as soon as a later result has it.
+            // Filtering re-sorts by the new price changes, so the order under top gainers or losers
+            // can shift between polls.
+            val shownItems = visibleItems(assets, selectedFilter, data.searchQuery)
+            _state.value = LceState(
+                false,
+                data.copy(
+                    screenState = if (shownItems.isEmpty()) AssetsUiState.EMPTY else AssetsUiState.CONTENT,
+                    scrollToTop = false,
+                    clearSwipeStates = false,
+                    marketCurrency = result.marketCurrency,
+                    marketCurrencies = result.marketCurrencies,
+                    filters = filters ?: emptyList(),
+                    selectedFilter = selectedFilter,
+                    assets = shownItems,
+                    assetsAll = assets,
+                    showRiskDisclaimer = result.showRiskDisclaimer,
+                    riskDisclaimerUrl = result.riskDisclaimerUrl
                 )
-            } else {
-                // Only refresh the assets that are already listed
-                val refreshedAssets = mutableListOf<AdapterItem>()
-                // Partial update: only rows already shown are kept, matched by trading pair
-                // ignoring case, in their old order. For example, if BTC and ETH are shown and the
-                // result has BTC, ETH and SOL, only BTC and ETH are updated, while SOL stays only
-                // in assetsAll.
-                val listedAssets = data.assets.filterIsInstance<AssetItem>()
-
-                listedAssets.forEach { staleAsset ->
-                    val updatedAssets = assets.filterIsInstance<AssetItem>()
-                    updatedAssets.forEach { updatedAsset ->
-                        if (updatedAsset.tradingPair.equals(staleAsset.tradingPair, ignoreCase = true)) {
-                            refreshedAssets.add(updatedAsset)
-                        }
-                    }
-                }
-                // Added here only for All, because filterItems returns All lists as they are; for
-                // other filters filterItems appends the row itself.
-                if (refreshedAssets.isNotEmpty() && showRiskDisclaimer && selectedFilter == Filters.currencyAll) {
-                    refreshedAssets.add(RiskItem(riskDisclaimerUrl))
-                }
-                // Re-filtering re-sorts by the new price changes, so the order under top gainers
-                // or losers can shift between polls.
-                val shownItems = filterItems(showRiskDisclaimer, riskDisclaimerUrl, refreshedAssets, selectedFilter)
-
-                _state.value = LceState(
-                    false,
-                    data.copy(
-                        screenState = if (shownItems.isEmpty()) AssetsUiState.EMPTY else AssetsUiState.CONTENT,
-                        scrollToTop = false,
-                        clearSwipeStates = false,
-                        filters = filters ?: emptyList(),
-                        selectedFilter = selectedFilter,
-                        assets = shownItems,
-                        assetsAll = assets
-                    )
-                )
-            }
+            )
         }
 
         /**
          * The error keeps the current data and turns the loader off, so the list stays visible;
-         * polling continues on later ticks.
+         * polling continues on later ticks, and the next successful one publishes the full list
+         * even if nothing has been shown so far.
          */
         override fun onError(e: Throwable) {
             Timber2.error(e, "[app] markets onError lce:${_state.value}")
